A beacon record can say it shows a message plus a URL, POI or menu list, but nothing in the record checks that this content is really there. `isValid` only looks at whether the beacon is public and has a parsable UUID. So a "message and POI" beacon with no POI id, or a "URL only" beacon with an empty URL, passes as valid. Code that displays beacons then has to work out for itself what is missing. I want the record to be able to say whether the content its type refers to is present, including whether a POI or menu list is set.

The record stores its behaviour as a `type` ordinal mapped onto `IBEACON_TYPE`. The constants fall into two groups. The first four (`TEXT_POPUP_MESSAGE`, `TEXT_MESSAGE_AND_URL`, `TEXT_MESSAGE_AND_POI`, `TEXT_MESSAGE_AND_MENULIST`) show a text message. The three after the "Just display given content" comment show only their target. For its content fields the class has `hasTitle`, `hasMessage` and `hasUrl`. There is no matching check for `idpoi` or `idmenulist`, and nothing ties the type to the fields it needs.

`isValid` is `isPublic() && hasValidUUID()`, which is about identity and visibility only. That is the gap. A beacon with type `TEXT_MESSAGE_AND_POI`, message "Welcome" and `idpoi` 0 is valid today, yet it points nowhere. The favourites screen works around this itself. It checks `getIdpoi() > 0` on its own and replaces a missing message with a placeholder text. Each display site has to repeat that knowledge.

I will not change `isValid`. Callers such as the registered-beacon list use `hasValidUUID` and probably `isValid` to decide which beacons to range for. Folding a content check into it would quietly stop some beacons from being detected. That is a behaviour change nobody asked for. A separate check lets callers decide whether incomplete content should hide a beacon or just fall back.

The change has four parts. First, a small method on `IBEACON_TYPE` tells whether a constant shows a message. It compares against `SHOW_URL_ONLY.ordinal()`, which matches the grouping the enum comment already describes. Second, `hasPoi` and `hasMenulist` sit next to their getters. Each is true only for a non-null id greater than zero, which is the test the favourites code already uses. Third, `hasContent` requires a message for the message-showing types. It then switches on the type to require the URL, POI or menu list that the type names. `TEXT_POPUP_MESSAGE` falls to the default and needs only the message. Fourth, the class header comment mentions the new check.

I could have put a per-constant "needs URL / needs POI" method on the enum instead of using a switch. The switch keeps the pairing between a type and its field in one place, next to the has-methods it calls. That is easier to read than seven constants each with three booleans. The ordinal comparison for the message group relies on declaration order. The stored format already depends on that order, so it adds no new fragility.

For edge cases, `getTypeEnum` unboxes `type`, so a null `type` set through `setType(null)` would throw. In `hasContent` I treat a null type as `TEXT_POPUP_MESSAGE`, the same fallback `fromInt` uses for out-of-range ordinals. So a stored type of 9 and a null type both need only a message. Whitespace-only messages already count as absent in `hasMessage`, and the new check inherits that. For URLs it inherits the purely syntactic test of `hasUrl`. A relative string like "page" counts as present, and an unparsable one logs an error and counts as missing. A negative `idpoi` counts as no POI.

Some examples. Type 2 (`TEXT_MESSAGE_AND_POI`), message "Welcome", `idpoi` 0: today `isValid` may be true and there is no way to ask about content. With the new lines `hasPoi` is false, so `hasContent` is false. Type 5 (`SHOW_POI_ONLY`), message "", `idpoi` 12: `showsMessage` is false, so the empty message is not required, `hasPoi` is true, and `hasContent` is true. Type 4 (`SHOW_URL_ONLY`), url "": `hasUrl` is false, so `hasContent` is false.

A freshly built object from the short constructors goes through `init()`. That gives type `TEXT_POPUP_MESSAGE` and message "", so `hasContent` is false until a message is set. That is accurate for a draft. The long constructor takes `idpoi` and `idmenulist` as ints, so they are never null there. Only the setters or direct assignment to the public fields can introduce null, and the null checks in the two new has-methods cover that.

No existing method changes its result. The getters, `isValid`, `isPublic` and `hasValidUUID` stay as they are. All current callers compile and behave as before.

Tests should pin these cases down. Each of the seven types needs one case with its target present and one with it missing. The `_ONLY` types should not require a message. A null `type` and an out-of-range ordinal should behave like a popup. Null, zero and negative ids should count as absent for both POI and menu list.

@@ -4,7 +4,8 @@
  * status and activation mode are stored as enum ordinals, and getTypeEnum turns the type back into
  * an IBEACON_TYPE. The short constructors reset most fields through init(), while the long one
  * sets them from its arguments. isValid combines isPublic and hasValidUUID to decide whether a
- * beacon can be used.
+ * beacon can be used. hasContent separately tells whether the message, URL, POI or menu list that
+ * the type refers to is actually present.
  */
 package com.melrebex.projects.cityapp.database;
 
@@ -43,6 +44,14 @@
     public static IBEACON_TYPE fromInt(int data) {
       IBEACON_TYPE[] values = values();
       return (data >= 0 && data < values.length) ? values()[data] : TEXT_POPUP_MESSAGE;
+    }
+
+    /**
+     * True for the constants that show a text message; the constants from SHOW_URL_ONLY on just
+     * display their target.
+     */
+    public boolean showsMessage() {
+      return ordinal() < SHOW_URL_ONLY.ordinal();
     }
   };
 
@@ -308,6 +317,13 @@
     this.idpoi = idpoi;
   }
 
+  /**
+   * A POI is set only for a non-null id greater than zero.
+   */
+  public boolean hasPoi() {
+    return (idpoi != null && idpoi > 0);
+  }
+
   public Integer getActivetype() {
     return activetype;
   }
@@ -332,6 +348,13 @@
     this.idmenulist = idmenulist;
   }
 
+  /**
+   * A menu list is set only for a non-null id greater than zero.
+   */
+  public boolean hasMenulist() {
+    return (idmenulist != null && idmenulist > 0);
+  }
+
   public String getComment() {
     return comment;
   }
@@ -344,6 +367,30 @@
    */
   public boolean isValid() {
     return (isPublic() && hasValidUUID());
+  }
+
+  /**
+   * Checks that the content the type refers to is present: a message for the types that show one,
+   * plus the URL, POI or menu list the type points to. TEXT_POPUP_MESSAGE needs only the message.
+   * A null type is treated as TEXT_POPUP_MESSAGE, like an out-of-range one.
+   */
+  public boolean hasContent() {
+    IBEACON_TYPE t = (type == null) ? IBEACON_TYPE.TEXT_POPUP_MESSAGE : getTypeEnum();
+    if (t.showsMessage() && !hasMessage())
+      return false;
+    switch (t) {
+      case TEXT_MESSAGE_AND_URL:
+      case SHOW_URL_ONLY:
+        return hasUrl();
+      case TEXT_MESSAGE_AND_POI:
+      case SHOW_POI_ONLY:
+        return hasPoi();
+      case TEXT_MESSAGE_AND_MENULIST:
+      case SHOW_MENULIST_ONLY:
+        return hasMenulist();
+      default:
+        return true;
+    }
   }
 
   /**
